When a sprite data file is truncated or damaged, DataTable fails in ways that are hard to trace. A short file gives a RuntimeException whose message is just "java.io.EOFException", with no file path and no hint of where reading stopped. A negative count in the file escapes as a NegativeArraySizeException or an ArrayIndexOutOfBoundsException, again without the path. The game loads many sprite files, so this makes a bad asset hard to find. Loading should reject malformed counts and report the resource path and the part of the file being read. Valid files must load exactly as before.

The constructor reads the stream in a fixed order. First comes a header of one int and two bytes, which is skipped. Then a frame count and four ints per frame. Then a block count, and for each block three counts c, e and s, four header ints, and then 4·c, 4·e and 2·s ints. Then a chunk count, and for each chunk a count c, a signed byte, one int and c further ints. All the sizes come straight from readInt and are trusted.

That trust is the weakness. There are two main kinds of damage. A truncated file throws EOFException from DataInputStream. The catch turns it into new RuntimeException(e.toString()), so the caller sees "java.io.EOFException" and nothing else. Neither the path nor the section is in the message. A count that arrives negative never reaches the catch at all. For example, a block count of -1 makes new int[-1][] throw NegativeArraySizeException. A block with c = -1, e = 0, s = 0 gives len = 8 + (-4) = 4, so new int[4] succeeds and then blocks[i][4] throws ArrayIndexOutOfBoundsException. A chunk with c = -1 gives len = 3, and chunks[i][3] fails the same way. None of these messages names the sprite file. GameScreen and LevelRunner build a dozen or more DataTables in a row from paths like "/sprite/money.sprite", so that is a real nuisance.

What I want is one failure path. Every structural problem should come out as the same unchecked exception type the constructor already uses. Its message should carry the resource path, a short label for where reading was, and the cause. For well-formed files nothing may change: the same arrays, the same values and the same read order.

To know "where", I keep a local String declared before the try, so the catch can read it. I set it as reading moves along: "header" at the start, then "frame count", then "frame " + i inside the quad loop, then "block count", then "block " + i, then "chunk count" and "chunk " + i. The cost is one string concatenation per entry at load time, which is trivial next to decoding the images these tables go with.

For the counts I add a small private static helper, readCount. It reads an int and throws an IOException such as "negative block count -1" when the value is below zero. I throw IOException, not RuntimeException, on purpose. That way the negative-count case flows through the existing catch. It gets printStackTrace like every other load failure, and it gets wrapped with the path and position by the same single line. I also considered a separate RuntimeException thrown from each check, but that would duplicate the message format in several places. It would also skip the stack trace print the catch already does. The helper serves the frame count, the block count, the three per-block counts c, e and s, the chunk count, and the per-chunk count.

Non-negative counts are not enough for blocks. The length is 8 + (c << 2) + (e << 2) + (s << 1), and a large c can overflow int. Take c = 0x40000000: c << 2 is 0, so len becomes 8. The old row loop would then run c times and index out of bounds. With a bulk reader it would quietly read nothing, which is worse. So I compute the size in long, reject anything above Integer.MAX_VALUE with an IOException that states the size, and cast only after the check. The chunk length c + 4 has the same problem near the top of the int range. I reject a chunk entry count above Integer.MAX_VALUE - 4 for the same reason. Counts that fit but are huge will still fail with OutOfMemoryError at allocation. I leave that alone, because the stream gives no reliable way to know how much data remains.

The repeated row loops are the other half. The C and E loops are identical nested loops of four. The S loop is a nested loop of two, the quad loop is four unrolled reads, and the chunk loop is a post-increment loop. Each one reads a run of consecutive ints into a row starting at some index. I replace them all with a second helper, readInts(dis, dest, from, count). It fills dest[from .. from + count) in order and returns from + count. Reading c rows of four is the same sequence as reading 4·c ints in a row, so the order in the stream is unchanged. The block body becomes readInts for the four header ints at offset 4, then the C run, the E run and the S run from index 8, each using the returned index. The quad body becomes one readInts of four into quads[i] at 0. The chunk body becomes one readInts of c at offset 4.

This keeps the stored format untouched. The header is still skipped the same way. startBlock is still one signed byte in the range -128 to 127. chunks[i][3] is still a single int read before the entries. The first element of each block and chunk row still holds the allocated length. The public fields quads, blocks, chunks, blockCount and chunkCount keep their names and shapes. Sprite and the other users of these tables therefore see the same data.

Two examples make the difference concrete. Suppose "/sprite/money.sprite" has a block count field of -1. Today the constructor throws NegativeArraySizeException with no message about the file. Afterwards it throws a RuntimeException with the message "DataTable /sprite/money.sprite (block count): java.io.IOException: negative block count -1", after printing the IOException's stack trace. Suppose instead a file is cut off while chunk 2's entries are being read. Today the message is "java.io.EOFException". Afterwards it is "DataTable <path> (chunk 2): java.io.EOFException".

A caller would notice a few things. The message text of the RuntimeException changes for every IOException, since it now gets the prefix. Malformed counts that used to surface as NegativeArraySizeException or ArrayIndexOutOfBoundsException now surface as RuntimeException. The exception type for truncation is unchanged, and nothing changes for valid files. The comment above the catch says the exception carries only the message text. I reword it to say the message names the file, the part being read and the cause, and keep the note that close failures are ignored. I also add a @throws line to the constructor's doc comment, so the behaviour is documented where callers look.

A missing resource is a separate case, and I leave it as it is. There getResourceAsStream returns null, and the failure is a NullPointerException rather than anything about the file's contents. The finally block's close would also fail in that case. It does not fit the question of reading malformed data, so I do not fold it in here.

To test this, I would build byte arrays in the format and feed them in through a resource or a small test hook. A valid table with, say, two frames, one block with c = 1, e = 1, s = 1, and one chunk with two entries should give arrays equal element by element to what the current code produces. That includes blocks[0][0] = 8 + 4 + 4 + 2 = 18 and chunks[0][0] = 6. A negative frame count, a negative e in block 0, and a negative chunk entry count should each raise RuntimeException with the path and the matching label. A block count big enough to overflow the size should report the size. Cutting the stream at several offsets should report the section that was being read at each cut.

@@ -51,11 +51,14 @@
    * 
    * @param path 文件路径
    * @param sheet 位图表
+   * @throws RuntimeException 文件被截断或数量字段非法时抛出，信息中含文件路径和出错位置
    */
   public DataTable(String path, Image sheet) {
     // A path without a leading '/' resolves against the package of DataTable.
     InputStream is = this.getClass().getResourceAsStream(path);
     DataInputStream dis = new DataInputStream(is);
+    // Describes the part of the file being read, reported if loading fails.
+    String where = "header";
     try {
 
       // 跳过文件头
@@ -65,29 +68,33 @@
       dis.readByte();
 
       // 帧数
-      entryCount = dis.readInt();
+      where = "frame count";
+      entryCount = readCount(dis, "frame");
       // 二维数组长度定义
       quads = new int[entryCount][4];
       for (int i = 0; i < quads.length; i++) {
-        quads[i][0] = dis.readInt();
-
-        quads[i][1] = dis.readInt();
-        quads[i][2] = dis.readInt();
-        quads[i][3] = dis.readInt();
+        where = "frame " + i;
+        readInts(dis, quads[i], 0, 4);
       }
 
       // 读取碰撞数据
       // 碰撞盒数量
-      blockCount = dis.readInt();
+      where = "block count";
+      blockCount = readCount(dis, "block");
       // 碰撞数据表长度
       blocks = new int[blockCount][];
       for (int i = 0; i < blocks.length; i++) {
-        int c = dis.readInt();
-        int e = dis.readInt();
-        int s = dis.readInt();
+        where = "block " + i;
+        int c = readCount(dis, "C row");
+        int e = readCount(dis, "E row");
+        int s = readCount(dis, "S row");
 
-        // 计算数组长度
-        int len = 8 + (c << 2) + (e << 2) + (s << 1);
+        // 计算数组长度，超出 int 范围视为数据损坏
+        long size = 8L + ((long) c << 2) + ((long) e << 2) + ((long) s << 1);
+        if (size > Integer.MAX_VALUE) {
+          throw new IOException("block size " + size + " too large");
+        }
+        int len = (int) size;
         blocks[i] = new int[len];
         // 用分配的长度作为第一项数据
         blocks[i][0] = len;
@@ -96,41 +103,29 @@
         blocks[i][2] = e;
         blocks[i][3] = s;
 
-        blocks[i][4] = dis.readInt();
-        blocks[i][5] = dis.readInt();
-        blocks[i][6] = dis.readInt();
-        blocks[i][7] = dis.readInt();
+        readInts(dis, blocks[i], 4, 4);
 
         int index = 8;
-        for (int row = 0; row < c; row++) {
-          for (int len1 = 0; len1 < 4; len1++) {
-            blocks[i][index + len1] = dis.readInt();
-          }
-          index += 4;
-        }
+        // 读取所有 C
+        index = readInts(dis, blocks[i], index, c << 2);
         // 读取所有 E
-        for (int row = 0; row < e; row++) {
-          for (int len1 = 0; len1 < 4; len1++) {
-            blocks[i][index + len1] = dis.readInt();
-          }
-          index += 4;
-        }
+        index = readInts(dis, blocks[i], index, e << 2);
         // 读取所有 S
-        for (int row = 0; row < s; row++) {
-          for (int len1 = 0; len1 < 2; len1++) {
-            blocks[i][index + len1] = dis.readInt();
-          }
-          index += 2;
-        }
+        readInts(dis, blocks[i], index, s << 1);
 
       }
       // 读取动作列表数据
       // 动作数量
-      chunkCount = dis.readInt();
+      where = "chunk count";
+      chunkCount = readCount(dis, "chunk");
       // 动作数据表长度
       chunks = new int[chunkCount][];
       for (int i = 0; i < chunks.length; i++) {
-        int c = dis.readInt();
+        where = "chunk " + i;
+        int c = readCount(dis, "chunk entry");
+        if (c > Integer.MAX_VALUE - 4) {
+          throw new IOException("chunk entry count " + c + " too large");
+        }
         // This is read as one signed byte, so it ranges from -128 to 127.
         int startBlock = dis.readByte();
 
@@ -144,19 +139,16 @@
         chunks[i][2] = startBlock;
         chunks[i][3] = dis.readInt();
 
-        int index = 4;
-        for (int row = 0; row < c; row++) {
-          chunks[i][index++] = dis.readInt();
-        }
+        readInts(dis, chunks[i], 4, c);
       }
 
       // 载入图片表
       this.sheet = sheet;
     } catch (IOException e) {
-      // Callers receive an unchecked exception that carries only the message text. A failure while
-      // closing the stream is ignored.
+      // Callers receive an unchecked exception whose message names the file, the part being read
+      // and the cause. A failure while closing the stream is ignored.
       e.printStackTrace();
-      throw new RuntimeException(e.toString());
+      throw new RuntimeException("DataTable " + path + " (" + where + "): " + e.toString());
     } finally {
       try {
         dis.close();
@@ -164,4 +156,36 @@
       }
     }
   }
+
+  /**
+   * 读取一个数量字段，负数视为数据损坏
+   * 
+   * @param dis 输入流
+   * @param what 数量名称，用于错误信息
+   * @return 读到的数量
+   */
+  private static int readCount(DataInputStream dis, String what) throws IOException {
+    int n = dis.readInt();
+    if (n < 0) {
+      throw new IOException("negative " + what + " count " + n);
+    }
+    return n;
+  }
+
+  /**
+   * 连续读取 count 个整数，依次写入 dest 从 from 开始的位置
+   * 
+   * @param dis 输入流
+   * @param dest 目标数组
+   * @param from 起始下标
+   * @param count 整数个数
+   * @return 下一个写入位置
+   */
+  private static int readInts(DataInputStream dis, int[] dest, int from, int count)
+      throws IOException {
+    for (int k = 0; k < count; k++) {
+      dest[from + k] = dis.readInt();
+    }
+    return from + count;
+  }
 }
